When the schedule date typed for a refresh group's repeating schedule cannot be read as a date, it is silently dropped and the group keeps its earlier date. Validation should report the bad date under its own field, showing the expected form, so nobody saves an unintended schedule.

For date type 2, setScheduleDate parses the text with a SHORT DateFormat and copies year, month and day into m_calendar. Its ParseException handler is empty, so unreadable text leaves the calendar as it was, and nothing remembers that the input was refused. validate checks the name, schema and interval but never the schedule date, so the old date passes as if the user had chosen it.

I keep the setter from throwing, because callers probably set page values one after another and expect problems to surface through the errors table. Instead the setter records the refusal in a private flag, and validate turns it into an entry under "scheduleDate". The other messages there come from a resource bundle, but I have no existing key to rely on for this case, so the text is plain English. It quotes getScheduleDate() as a sample, which is in the locale's SHORT form and is also the date still held. I prefer that to repeating the rejected text.

Take a US locale with March 1, 2005 in the calendar and type 2. Today "tomorrow" leaves the calendar alone and validate says nothing about the date. With the change the calendar is still untouched, but the table holds "Invalid date. Enter it in the same form as 3/1/05". Entering "4/2/05" moves the calendar to April 2 and adds no entry, both now and afterwards.

The flag has to be cleared before the type check, so that every call starts clean, and validate also tests for type 2, so a bad date left behind by a switch to SYSDATE or a user expression does not block the page. Parsing stays lenient: "2/31/05" still rolls into March and is not reported. A test should pin down the bad text, a good date after a bad one, and a type change after a bad one. Whether the page shows a message for the "scheduleDate" key still has to be checked.

@@ -103,6 +103,11 @@
 
   public boolean m_bAddingMV = false;
 
+  /**
+   * True when the last text given to setScheduleDate could not be parsed; validate reports it.
+   */
+  private boolean m_bBadScheduleDate = false;
+
   private RefGroupSQLGenerator m_refGroupSQLGenerator = null ;
 
   /**
@@ -396,12 +401,13 @@
 
   /**
    * Only the year, month and day are copied, so the hour, minute and second set through setHour,
-   * setMinute and setSecond survive; text that fails to parse is ignored and leaves the calendar
-   * unchanged.
+   * setMinute and setSecond survive; text that fails to parse leaves the calendar unchanged and is
+   * reported by the next validate.
    */
   public void setScheduleDate( String date )
   {
     RefGroupAttributes current = (RefGroupAttributes) getCurrentAttributes();
+    m_bBadScheduleDate = false ;
     // only applies to date type 2 (repeating schedule)
     if( current.m_dateType != 2 )
       return ;
@@ -419,6 +425,7 @@
     }
     catch(ParseException e)
     {
+      m_bBadScheduleDate = true ;
     }
   }
 
@@ -812,6 +819,14 @@
       errors.put( "schema", rb.getString("RGROUP_NEED_SCHEMA") );
     }
 
+    // Only a repeating schedule (date type 2) uses the schedule date; the date still held serves
+    // as a sample of the expected form.
+    if( m_bBadScheduleDate && getDate() == 2 )
+    {
+      errors.put( "scheduleDate",
+                  "Invalid date. Enter it in the same form as " + getScheduleDate() );
+    }
+
     String intervalUnit = getIntervalUnit();
     if( !isValidInteger(intervalUnit, false) )
     {
